The appointment reschedule screen handles its slot response badly. Slots from every response pile up in the activity's list, so after switching dates the list can still hold slots from an earlier date. One incomplete entry in "slot_list" throws away the whole list, yet the entries read before it stay behind in the hidden list. A body that cannot be parsed looks exactly like a date with no slots, so the user is sent to pick another date when a retry is what's needed. Each response should replace the previous slots, skip only unusable entries, count only the usable ones, and report a loading failure in its own words.

Kind 20 of this callback fills the reschedule screen from a "slot_list" response. Today it hides the loader and parses the array. If the array is empty, it shows the no-slot state. Otherwise it sets the thumbs-up image and a count message, then walks the entries and reads thirteen keys from each with getString. After the reads, each entry is appended to rescheduleActivity.slots. The thirteen reads exist only as a presence check, because none of the locals they fill is used again.

The first weakness is accumulation. The existing comment says so directly: slots are appended to a list that is not cleared here. Suppose one date returns five slots and the user then picks a date that returns two. Unless the activity empties the list somewhere else before each request, and I have not confirmed that it does, the list now holds seven entries. Five of them belong to the wrong day. Whatever the confirm button sends is then built from mixed data. Emptying the list when the response for a new date arrives makes the list match what is on screen.

The second weakness is how one bad entry behaves. Take a list of four entries where the third has no "SLOTST". The count message is set first, to "4 Slots Available, Please press confirm to raise appointment request.". The loop then adds the first two entries, throws on the third, and lands in the catch. The catch overwrites the message with "No slot is available for the selected date, Kindly select another date." and hides the slot layout. The user is told there is nothing to book, although three entries were usable. Meanwhile two entries are left in slots behind a hidden layout. The same happens if an element is not an object at all, because getJSONObject throws as well.

The third weakness is the catch itself. Its comment says plainly that a parse failure produces the same no-slot screen as an empty list, so the user sees no difference between them. Those two cases need different actions from the user. An empty list means choosing another date. A body that is not JSON, or that has no "slot_list", means the request failed and should be retried. Telling the user to pick another date after a server error sends them looking through dates that may well have free slots.

My approach is to validate first and commit afterwards. The list is emptied as the first statement in the try, before anything is parsed. That way even a response that fails to parse cannot leave the previous date's slots behind. The entries are then walked with optJSONObject, which returns null for a missing or non-object element instead of throwing. Each entry passes through a small isCompleteSlot check built on has() over a fixed array of the same thirteen keys the loop reads today. Complete entries are collected into a local ArrayList. Only after the walk is the screen decided: an empty collection gives the no-slot state, and anything else gives the thumbs-up state. The count message now uses validSlots.size(), and the collected entries are appended one by one to the emptied activity list.

I keep the appends as a loop of add calls instead of using addAll. The only thing I can rely on about slots is that it accepts add with a JSONObject, which is how the current code uses it. It is almost certainly a list, so clear is safe. A plain add loop makes no further assumption about its element type.

I considered a smaller fix that just wraps the body of the existing loop in its own try and catch. It would skip bad entries, but the count message would still come from slotArray.length() and would overcount. Repairing that means computing the count after the loop, which amounts to this restructuring anyway, and it also leaves thirteen dead locals in place. With the keys in one array next to the check, the requirement reads in a single spot. The check also matches exactly what the getString calls used to demand, so an entry accepted before is still accepted, and an entry rejected before is now skipped rather than fatal.

The no-slot state is built in two places today, the empty branch and the catch, and each spells out overlapping view updates, four in the empty branch and six in the catch. I am moving that into one private helper, showNoSlots, which takes the message to show. The helper hides the loader, shows the summary, hides the slot layout, writes the selected date, sets the message and sets the thumbs-down image. That is the same set of calls the catch makes today. The empty branch gains two calls it did not make before, but neither has a visible effect. The loader is already hidden before the try, and the summary is made visible right after the if in both branches. The empty-list message stays word for word. The catch now passes "Unable to load slots, please try again." instead.

That new text is the one change the user will notice beyond correct counts. It appears only when the body cannot be parsed as an object holding a "slot_list" array. Nothing else can reach the catch now, because the JSONObject constructor and getJSONArray are the only calls in the try that can still throw. The thumbs-down image stays on this path, since the visual state is still "nothing to book". I am not adding any new requests or retry buttons. The user retries by choosing the date again, as they would today.

Some edge cases need checking. An entry that is a JSON null gives null from optJSONObject, and isCompleteSlot treats null as incomplete, so it is skipped. If every entry is incomplete, the screen shows the ordinary no-slot message, which is right because there is truly nothing to book. A key present with a JSON null value passes has(). The old getString also accepted that value, because it stringifies null instead of throwing, so the acceptance rule is unchanged. Entries keep their response order, because validSlots is filled in index order and copied in that order.

The helpers are private and static, and the key array is private, so nothing outside this class can come to depend on them. The public fields, the constructor and the three callback methods keep their signatures, and the other kinds are untouched. The comment about the summary being shown on both paths stays true. I am rewriting the comments the new code would otherwise falsify: the one about appending to an uncleared list, the one about a missing key aborting the loop, and the one about parse failures looking like empty lists.

Worked through, the four-entry example with one entry missing "SLOTST" now shows the thumbs-up image, the slot layout and "3 Slots Available, Please press confirm to raise appointment request.", with exactly three entries in slots. The five-then-two sequence leaves two entries in slots instead of seven. A body such as an HTML error page now says "Unable to load slots, please try again." instead of asking for another date, and slots is empty instead of holding the previous date's entries.

A test should drive onResponse on an instance built with kind 20 and check several things. The slot list must be replaced rather than extended across two responses. An incomplete entry in the middle must be skipped, with the count message reflecting only complete entries. A list of only incomplete entries must produce the no-slot message. Unparseable input must produce the new failure message, with the slot layout hidden and the list empty.

@@ -83,6 +83,15 @@
     public final Object b_2;
     // Selects which callback behaviour applies to b_2
     public final int a_3;
+
+    /**
+     * Keys every entry of a "slot_list" response must carry before it is offered to the user as a
+     * reschedule slot (kind 20); an entry lacking any of them is skipped.
+     */
+    private static final String[] REQUIRED_SLOT_KEYS = {
+            "DT", "SHIFT", "SHIFTNAME", "SHIFTST", "SHIFTET", "SLOTST", "SLOTET",
+            "FREESLOTDETAIL", "SLOTSTATUS", "OPDSLOTS", "IPDSLOTS", "OPDBOOKEDSLOTS", "IPDBOOKEDSLOTS"
+    };
 
     /**
      * Stores the pair without checking it, so a kind that does not fit the target only shows up as
@@ -283,58 +292,47 @@
                 // the failure paths.
                 rescheduleActivity.loadingView.setVisibility(View.GONE);
                 try {
+                    // Each response replaces the slots of the previous date instead of adding to
+                    // them; the list is emptied before parsing so a failed response cannot leave
+                    // another day's slots behind.
+                    rescheduleActivity.slots.clear();
                     JSONArray slotArray = new JSONObject(str).getJSONArray("slot_list");
-                    // An empty "slot_list" hides the slot layout and shows the chosen date with
-                    // the thumbs-down image and a prompt to pick another date.
-                    if (slotArray.length() == 0) {
-                        rescheduleActivity.slotLayout.setVisibility(View.GONE);
-                        rescheduleActivity.selectedDateText.setText(rescheduleActivity.selectedDate);
-                        rescheduleActivity.messageText.setText("No slot is available for the selected date, Kindly select another date.");
-                        rescheduleActivity.statusImage.setBackgroundResource(com.lanrano.aiimsnagpur.R.drawable.thumbs_down);
+                    // Entries are checked one by one: a missing, non-object or incomplete entry is
+                    // skipped rather than aborting the whole list.
+                    ArrayList<JSONObject> validSlots = new ArrayList<>();
+                    for (int i = 0; i < slotArray.length(); i++) {
+                        JSONObject slotObject = slotArray.optJSONObject(i);
+                        if (isCompleteSlot(slotObject)) {
+                            validSlots.add(slotObject);
+                        }
+                    }
+                    // A list that is empty, or that holds no usable entry, hides the slot layout
+                    // and shows the chosen date with the thumbs-down image and a prompt to pick
+                    // another date.
+                    if (validSlots.isEmpty()) {
+                        showNoSlots(rescheduleActivity, "No slot is available for the selected date, Kindly select another date.");
                     } else {
                         rescheduleActivity.statusImage.setBackgroundResource(com.lanrano.aiimsnagpur.R.drawable.slots_available);
                         rescheduleActivity.slotLayout.setVisibility(View.VISIBLE);
                         rescheduleActivity.selectedDateText.setText(rescheduleActivity.selectedDate);
-                        // The count comes from the array, so three entries give "3 Slots
-                        // Available, Please press confirm to raise appointment request."
-                        rescheduleActivity.messageText.setText(slotArray.length() + " Slots Available, Please press confirm to raise appointment request.");
-
-                        for (int i = 0; i < slotArray.length(); i++) {
-                            JSONObject slotObject = slotArray.getJSONObject(i);
-
-                            // Each getString acts as a presence check: a slot missing any of these
-                            // keys throws JSONException and jumps to the catch block, and slots
-                            // added before it stay in the list.
-                            String dt = slotObject.getString("DT");
-                            String shift = slotObject.getString("SHIFT");
-                            String shiftName = slotObject.getString("SHIFTNAME");
-                            String shiftStart = slotObject.getString("SHIFTST");
-                            String shiftEnd = slotObject.getString("SHIFTET");
-                            String slotStart = slotObject.getString("SLOTST");
-                            String slotEnd = slotObject.getString("SLOTET");
-                            String freeSlots = slotObject.getString("FREESLOTDETAIL");
-                            String slotStatus = slotObject.getString("SLOTSTATUS");
-                            String opdSlots = slotObject.getString("OPDSLOTS");
-                            String ipdSlots = slotObject.getString("IPDSLOTS");
-                            String opdBooked = slotObject.getString("OPDBOOKEDSLOTS");
-                            String ipdBooked = slotObject.getString("IPDBOOKEDSLOTS");
-
-                            // Slots are appended to the activity's existing list, which is not
-                            // cleared here.
+                        // The count is that of the usable entries, so four entries where one lacks
+                        // "SLOTST" give "3 Slots Available, Please press confirm to raise
+                        // appointment request."
+                        rescheduleActivity.messageText.setText(validSlots.size() + " Slots Available, Please press confirm to raise appointment request.");
+
+                        // Only complete entries reach the activity's list, in response order; the
+                        // list was emptied when this response arrived.
+                        for (JSONObject slotObject : validSlots) {
                             rescheduleActivity.slots.add(slotObject);
                         }
                     }
                     // The summary is made visible on both the empty and the non-empty path.
                     rescheduleActivity.summaryText.setVisibility(View.VISIBLE);
                 } catch (JSONException e) {
-                    // A parse failure produces the same no-slot screen as an empty list, so the
-                    // user sees no difference between the two.
-                    rescheduleActivity.loadingView.setVisibility(View.GONE);
-                    rescheduleActivity.summaryText.setVisibility(View.VISIBLE);
-                    rescheduleActivity.slotLayout.setVisibility(View.GONE);
-                    rescheduleActivity.selectedDateText.setText(rescheduleActivity.selectedDate);
-                    rescheduleActivity.messageText.setText("No slot is available for the selected date, Kindly select another date.");
-                    rescheduleActivity.statusImage.setBackgroundResource(com.lanrano.aiimsnagpur.R.drawable.thumbs_down);
+                    // Only a body that is not JSON or has no "slot_list" array ends up here. It is
+                    // reported as a loading failure rather than as a date without slots, so the
+                    // user knows to retry instead of picking another date.
+                    showNoSlots(rescheduleActivity, "Unable to load slots, please try again.");
                     e.printStackTrace();
                 }
                 return;
@@ -593,5 +591,35 @@
         }
     }
 
+    /**
+     * Shows the no-slot state of the reschedule screen with the given message: the loader and the
+     * slot layout are hidden, the summary is shown, and the chosen date stays visible next to the
+     * thumbs-down image.
+     */
+    private static void showNoSlots(AppointmentRescheduleActivity activity, String message) {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.summaryText.setVisibility(View.VISIBLE);
+        activity.slotLayout.setVisibility(View.GONE);
+        activity.selectedDateText.setText(activity.selectedDate);
+        activity.messageText.setText(message);
+        activity.statusImage.setBackgroundResource(com.lanrano.aiimsnagpur.R.drawable.thumbs_down);
+    }
+
+    /**
+     * Reports whether a "slot_list" entry is a JSON object carrying every key in
+     * REQUIRED_SLOT_KEYS; a null entry counts as incomplete.
+     */
+    private static boolean isCompleteSlot(JSONObject slot) {
+        if (slot == null) {
+            return false;
+        }
+        for (String key : REQUIRED_SLOT_KEYS) {
+            if (!slot.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
